The message list always downloads an avatar for every row, every time a row is bound, and there is no way to turn that off. On slow or metered connections a screen that wants text-only messages still starts an avatar request per row. Callers need a way to switch avatars off (and back on) for the public message list. The list must keep showing avatars by default.

Today `getView` rebinds every field on each call and always ends the same way. It reads `getRealAvatar()` from the item, stores that URL as the avatar `ImageView`'s tag, then creates a fresh `AvatarLoadTask` and runs it on that view. Nothing in the adapter can stop that last step, so the hosting activity has no say in whether avatars are fetched. The only way around it today would be to subclass the adapter or rebuild it with a different layout, which is heavy for what is really a display option.

I want a boolean option on the adapter, `showAvatar`, that defaults to true, plus a public setter. The one known caller builds the adapter with `new PublicMessageAdapter(this, publicMessageList)` and never touches avatars, so a default of true keeps its behaviour exactly as it is. I am choosing a setter over a third constructor argument because the choice may change while the list is on screen, for example after a settings toggle. The setter therefore calls `notifyDataSetChanged()` so that visible rows are rebound right away and do not wait until the user scrolls.

Row recycling is the edge case that matters. Rows are reused through `convertView`, and the holder is cached in the row's tag. If the disabled branch only skipped the task, a recycled row could still show an avatar drawn during an earlier bind. If it set the view to GONE and the enabled branch never set it back, switching avatars on again would leave some rows permanently blank. So both branches set visibility on every bind. When enabled, the avatar view is VISIBLE, the URL goes into the tag, and the task runs as it does now. When disabled, the avatar view is GONE and no task is created. I leave the tag alone in the disabled branch. `AvatarLoadTask` probably compares the tag against the URL it loads, and the next enabled bind overwrites the tag anyway. A task already in flight can at most draw into a view that is GONE, which is harmless.

Take an item whose `getRealAvatar()` returns some URL U. Under the present lines, every bind sets the avatar tag to U and starts one new `AvatarLoadTask`. Under the new lines with the default, the result is the same, and the view is also explicitly VISIBLE. After `setShowAvatar(false)`, the same bind makes the avatar view GONE and starts zero tasks. After `setShowAvatar(true)`, the next bind of that recycled row makes it VISIBLE, sets the tag to U and starts one task again. The red marker, author, message and date bind exactly as before in every case.

A test should pin down several things. A freshly constructed adapter returns rows with a visible avatar and loading attempted. After turning the option off, rebound rows have a GONE avatar and no task is started. After turning it back on, a recycled `convertView` shows the avatar again. The file's header comment and the inline comment both say a new task is always started, so I am rewording them to state that this happens only while avatars are shown.

@@ -1,8 +1,9 @@
 /*
  * Binds PublicMessage items to rows showing the author, the message text, date, a red marker for
  * new ones and an avatar. Views are found once per inflated row, cached in the row's tag, and
- * every field is rebound on each getView call. The avatar URL is stored as the ImageView's tag,
- * and then a new AvatarLoadTask is handed that view.
+ * every field is rebound on each getView call. While avatars are shown (the default), the avatar
+ * URL is stored as the ImageView's tag and then a new AvatarLoadTask is handed that view; when
+ * avatars are switched off, the ImageView is hidden and no task is started.
  */
 package com.qualanex.base.activity.adapter;
 
@@ -34,6 +35,20 @@
 	public PublicMessageAdapter(Context context, List<PublicMessage> items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	// 是否显示头像, 默认显示
+	private boolean showAvatar = true;
+
+	/**
+	 * 设置是否显示并加载头像
+	 * @param showAvatar false 时隐藏头像且不启动加载任务
+	 */
+	public void setShowAvatar(boolean showAvatar) {
+		if (this.showAvatar != showAvatar) {
+			this.showAvatar = showAvatar;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,13 +103,21 @@
 			viewHolder.redIcon.setVisibility(View.GONE);
 		}
 		
-		// 获取头像链接
-		String url = items.get(position).getRealAvatar();
-		viewHolder.avatar.setTag(url);
-		
-		// A new task is created on every bind, each one given only the image view.
-		AvatarLoadTask task = new AvatarLoadTask(context);
-		task.execute(viewHolder.avatar);
+		if (showAvatar) {
+			viewHolder.avatar.setVisibility(View.VISIBLE);
+			
+			// 获取头像链接
+			String url = items.get(position).getRealAvatar();
+			viewHolder.avatar.setTag(url);
+			
+			// While avatars are shown, a new task is created on every bind, each one given only the image view.
+			AvatarLoadTask task = new AvatarLoadTask(context);
+			task.execute(viewHolder.avatar);
+		}
+		else {
+			// 不显示头像时隐藏并跳过加载
+			viewHolder.avatar.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
